Searching the catalog treats each entered value as one literal substring. An author search for "tolkien john" finds nothing when the stored author reads "John R. R. Tolkien". A title search for "lord rings" misses "The Lord of the Rings". Stray spaces are not trimmed either, so " hobbit " fails to match a title that ends in "Hobbit". The search should split each field into words and match a book when every word entered for a field occurs somewhere in that field, in any order and ignoring case. Empty fields stay ignored, and the lookup and loading behaviour stays as it is.

Today searchBooks checks title, author and publisher one at a time. A field only counts when it is not null and not blank once trimmed. It then stores the whole value, lowercased but not trimmed, in a HashMap keyed by the entity property name: title, authors or publisher. Each entry becomes one clause of the form lower(b.field) like :field, and the clauses are joined with "and". Each parameter is bound as "%" + value + "%". So every field supplied gives exactly one substring pattern, and that pattern holds the user's text verbatim, spaces included.

This makes searching brittle in ways that come straight from that design. Take author "Tolkien John". It becomes the pattern "%tolkien john%", and that cannot match "john r. r. tolkien" because the words are in the other order. Take title "  Hobbit ". The trim is used only to decide whether the field counts; the stored value is still "  hobbit ". The pattern "% hobbit %" then fails against "the hobbit" because of the extra spaces. The only way to find a book is to type a contiguous slice of the stored text, which is not how people remember titles or author names.

What I want is word-based matching inside each field. Every non-blank value is split on whitespace into lowercased words. A book matches when, for every field supplied, each of its words occurs as a substring of that field. Fields are still combined with "and", exactly as now, so giving both a title and a publisher still narrows the result. Inside a field, the words are also combined with "and". That matches how catalog search usually behaves, and it never returns more than the user asked for.

I keep the query dynamic and stay with named parameters. Each word gets its own parameter, named as the field plus an index: title0, title1, authors0 and so on. These are plain identifiers, so they are valid JPQL parameter names, and no user text ever ends up in the query string itself. The clause shape lower(b.field) like :param stays as it is. Only the number of clauses per field changes. The tail trimming of the last "and " with query.substring(0, query.length() - 4) still works unchanged, because every clause still ends with "and ".

The token map changes from Map<String, String> to Map<String, List<String>>. I keep it a HashMap as today. Clause order does not matter for a conjunction, and it only shows in the logged query string. Building and binding both iterate over entrySet and use the same index inside each list. That keeps parameter names and bound values in step without a second lookup. Binding only loops over the same structure that produced the clauses, so every parameter in the query gets a value and no extra parameter is ever set. Setting an extra one would make the provider throw.

I considered simply trimming the value and keeping one pattern per field. That fixes the whitespace case but not word order, so it solves only half of the problem. Another option is to replace spaces in the value with "%" to form "%tolkien%john%". That still depends on order and does nothing for "john ... tolkien". Per-word clauses are the simplest way to make order irrelevant while keeping the query in plain JPQL.

The splitting goes into one small private helper that all three fields share. The three copies of the null-and-blank check collapse into calls with the field name and the raw value. The helper returns early on null. It trims, lowercases with Locale.ROOT, and splits on "\\s+". It skips empty pieces, which covers the case where trimming a blank string leaves "" and split returns a single empty element. It drops duplicate words within one field, since "the the hobbit" should not produce two identical clauses. It registers the field only when at least one word remains. This keeps the old rule that blank fields are ignored. The tokens.size() == 0 check keeps its meaning: when nothing usable is given, an empty list comes back without touching the database.

Using Locale.ROOT for lowercasing is a small deliberate choice. The database lower() is not tied to the JVM's default locale. Under a Turkish default locale, an uppercase "I" in the input would lowercase to a dotless i and never match. Locale.ROOT needs a new java.util.Locale import, and that import is the only one the change needs. ArrayList, List and Map are already imported.

Two examples. Author "Tolkien John" now yields the words tolkien and john, and the clauses lower(b.authors) like :authors0 and lower(b.authors) like :authors1 with "%tolkien%" and "%john%". "John R. R. Tolkien" matches, where before the single pattern "%tolkien john%" did not. Title "  Hobbit " plus publisher "allen" gives the parameters title0 bound to "%hobbit%" and publisher0 bound to "%allen%". A book titled "The Hobbit" from "George Allen & Unwin" now matches. Before, the title pattern "%  hobbit %" excluded it.

One behavioural difference has to be spelled out. A multi-word value that used to be matched as a phrase now matches when its words appear separately. So "the hobbit" also matches "The Hobbit, or There and Back Again" as before, but it would now also match a title containing "hobbit" and "the" apart from each other. That broadening is what the task asks for. Single-word searches behave exactly as before apart from trimming. lookupBook and loadBooks are untouched, so the remote loadBooks call used by the bean tests and the local lookup keep working. The interface signature of searchBooks does not change. The class and method Javadoc both describe the search, so they need to say that every word must occur in its field.

A test should fix several points. A reversed author name still finds the book. Leading and trailing spaces no longer prevent a match. A value made only of spaces behaves like an absent field. All-blank input returns an empty list. Words in one field combine with words in another field by conjunction, so a matching title with a wrong publisher returns nothing. A repeated word does not break the search.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ejb.Stateless;
@@ -21,7 +22,8 @@
  * The following business methods are offered:
  * <ul>
  *  <li><code>lookupBook</code> - to lookup a book by given book id</li>
- *  <li><code>searchBooks</code> - to search book by given author, title and/or publisher</li>
+ *  <li><code>searchBooks</code> - to search book by given author, title and/or publisher,
+ *      where every word given must occur in its field</li>
  *  <li><code>loadBooks</code> - to persist a list of books</li>
  * </ul>
  */
@@ -50,6 +52,9 @@
   /**
    * Search the book catalog for the given parameters.
    * Either one or more parameters may be given to the method to be successfully processed.
+   * Each parameter is split into words on whitespace; a book matches if every word of
+   * every given parameter occurs (case-insensitive, in any order) in the respective field.
+   * Blank parameters are ignored; if all are blank, an empty list is returned.
    * 
    * @param title - book's title!
    * @param author - book's author!
@@ -58,29 +63,26 @@
   @Override
   public List<Book> searchBooks(String title, String author, String publisher) {
 
-    // create all parts of the queryString
+    // split every given field into its search words
     List<Book> resultList = new ArrayList<Book>();
-    Map<String, String> tokens = new HashMap<String, String>();
-    if (title != null && title.trim().length() > 0) {
-      tokens.put("title", title.toLowerCase());
-    }
-    if (author != null && author.trim().length() > 0) {
-      tokens.put("authors", author.toLowerCase());
-    }
-    if (publisher != null && publisher.trim().length() > 0) {
-      tokens.put("publisher", publisher.toLowerCase());
-    }
+    Map<String, List<String>> tokens = new HashMap<String, List<String>>();
+    addWords(tokens, "title", title);
+    addWords(tokens, "authors", author);
+    addWords(tokens, "publisher", publisher);
     if (tokens.size() == 0) {
       return resultList;
     }//if
 
-    // prepare the queryString, each field is bound as named parameter
+    // prepare the queryString, each word of each field is bound as named parameter
     StringBuilder query = new StringBuilder("from Book b where ");
-    for (String field : tokens.keySet()) {
-      query.append("lower(b." + field + ")");
-      query.append(" like ");
-      query.append(":" + field + " ");
-      query.append("and ");
+    for (Map.Entry<String, List<String>> entry : tokens.entrySet()) {
+      String field = entry.getKey();
+      for (int i = 0; i < entry.getValue().size(); i++) {
+        query.append("lower(b." + field + ")");
+        query.append(" like ");
+        query.append(":" + field + i + " ");
+        query.append("and ");
+      }//for
     }//for
     String queryString = query.substring(0, query.length() - 4);
     if (LOG.isInfoEnabled()) {
@@ -89,8 +91,11 @@
 
     // get the result the list
     Query jpaQuery = em.createQuery(queryString);
-    for (String field : tokens.keySet()) {
-      jpaQuery.setParameter(field, "%" + tokens.get(field) + "%");
+    for (Map.Entry<String, List<String>> entry : tokens.entrySet()) {
+      List<String> words = entry.getValue();
+      for (int i = 0; i < words.size(); i++) {
+        jpaQuery.setParameter(entry.getKey() + i, "%" + words.get(i) + "%");
+      }//for
     }//for
     List queryList = jpaQuery.getResultList();
     for (Object row : queryList) {
@@ -116,4 +121,28 @@
     }//for
   }//loadBooks
 
+  /**
+   * Splits the given search value into lower-case words and registers them
+   * for the given field. Blank values and surplus whitespace are ignored,
+   * duplicate words of one field are kept only once.
+   * 
+   * @param tokens - search words per field!
+   * @param field - book's field name!
+   * @param value - search value as entered!
+   */
+  private void addWords(Map<String, List<String>> tokens, String field, String value) {
+    if (value == null) {
+      return;
+    }//if
+    List<String> words = new ArrayList<String>();
+    for (String word : value.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (word.length() > 0 && !words.contains(word)) {
+        words.add(word);
+      }//if
+    }//for
+    if (words.size() > 0) {
+      tokens.put(field, words);
+    }//if
+  }//addWords
+
 }//class
